When the server answers a password change with anything but status 1, the screen hangs. On both the forgotten-password and the change-password path, the progress bar keeps spinning and nothing tells the user what went wrong, so they are left with no way to know whether to retry.

Error responses are also reported unevenly. Some statuses and unreadable bodies show no message at all, and on the reset path a failed connection is silent.

Every refused or failed request should stop the progress indicator and show a message, and the screen should stay open so the user can try again.

Both submit paths send a request and show `progressBar` before it goes out. Only two kinds of outcome ever hide it again. One is the error callback `onErr`. The other is the success callback, but only when its `status` is exactly 1 or the body cannot be parsed. In `handleResponseStatus` on both paths the only branch is `if(status == 1)`. A JSON body with another status, say `{"status":0,"message":"..."}`, parses without trouble, skips that branch and falls out of the try block. Nothing hides the bar, no toast appears and the activity stays open with a spinner that never stops. That is the core bug, and it exists on both paths.

The error callbacks have gaps of their own. On the reset path the status in the error body picks the toast: 0 gives `can_not_update_password`, 1 gives `update_faile`, and any other value shows nothing. The reset path is built on `BaseHttpCallback`, which is probably a plain callback with no reporting of its own. When the failure is not an `HttpException`, for example when there is no connection, the user sees the bar vanish and nothing else. On the update path an `HttpException` body without a `message` shows nothing, and a body that cannot be parsed only prints a stack trace. The reset path shows the network failure toast in that same situation.

The outcome I want is simple. Whatever the server says, unless it is status 1, the bar goes away and some text explains it. The screen does not close, so the password the user typed is still in the field and they can fix it or tap submit again.

For the update path I take the server's own `message` when it sends a non-empty one. That is already what the error callback does, and the server's wording is the most specific explanation available. When there is no message, or it is empty, I fall back to `update_faile`, which the file already uses as its generic "update failed" text. A small helper does this, and both the error callback and the new else branch in `handleResponseStatus` call it. It is declared to throw `JSONException` because both callers already sit in a try block that handles that exception. If the error body cannot be parsed, the update path now shows `network_faile`, the same as the update success callback's catch and the reset error callback already do.

For the reset path I keep the existing mapping and do not switch to server messages. Status 0 still means `can_not_update_password`. Every other status now gets `update_faile`, where only 1 did before. A second helper returns the string resource for a status, so the error body and a normal response with a non-1 status are judged the same way. I considered copying the two `if` blocks into the success callback. That would leave the same hole for statuses other than 0 and 1 in two places, so one function that always returns a resource is better.

One more branch is added to the reset error callback. When the exception is not an `HttpException`, it shows `network_faile`. I deliberately do not do the same on the update path. That path uses `TipsHttpCallback` built with the activity, and it probably reports connection problems itself. Adding a toast there risks a double message, so that still needs checking before anyone extends it. Its comment still says that other failures only hide the progress bar, and that stays true.

Some things could look related but I leave them alone: switching on a null `from`, the eye toggle installing a listener, and the text watcher counting untrimmed characters. They are separate problems, and this change is about what happens after a request returns. The request parameters, URLs, the success handling and the posted `FirstEvent` names stay exactly as they are.

Several comments become wrong and need rewriting. The one above the update status check says only status 1 is treated, and that stays true, but it now also has to describe the refusal branch. The comment over the reset error mapping says other values show nothing, and that is no longer so. The comment on the update error callback has to mention the fallback toast and the network toast. The class header only describes success. I add a sentence saying that a refused request hides the bar, shows a toast and keeps the screen open.

Example one is the update path with a 200 response of `{"status":0,"message":"code expired"}`. Today `status` is 0, the `if` is skipped, the bar keeps spinning and no toast appears. With the new branch the bar is hidden and "code expired" is shown. If the same body arrives without a `message`, the `update_faile` text is shown instead.

Example two is the reset path with an error body `{"status":2}`. Today the bar is hidden and nothing is shown, because neither `status == 0` nor `status == 1` matches. With the new mapping the `update_faile` toast appears. With `{"status":0}` in a normal 200 response, today the spinner hangs. Afterwards the bar is hidden and `can_not_update_password` is shown, the same text the error callback already gives for status 0.

Edge cases. A `message` key whose value is an empty string used to produce an empty toast on the update error path. Now it falls back to `update_faile`, which I count as an improvement and not a change anyone relies on. A body with no `status` key still goes to the existing catch in the success callbacks, so that behaviour does not change. The new branches run only after a successful parse. Hiding the bar twice, once at the top of `onErr` and possibly again elsewhere, is harmless because setting `View.GONE` again does nothing.

A test should pin down the following. For each path, a 200 body with status 0 and one with status 2 must leave the progress bar gone and the activity not finishing. On the update path the server message should be preferred and `update_faile` used when there is none. On the reset path status 0 should map to `can_not_update_password` and any other non-1 status to `update_faile`, from both the error body and a normal response. A non-HTTP failure on the reset path should show `network_faile`. Status 1 must still post `forget_finish` or `update_finish` and finish, with the reset path still starting the login screen with the mobile and password extras.

@@ -4,7 +4,8 @@
  * LoginActivity with the new credentials. "updatePassword" sets it for the current User together
  * with the verification code. Both paths require 6 to 20 characters after trimming, show the
  * progress bar during the request and, on success, post a FirstEvent ("forget_finish" or
- * "update_finish") and close. A text watcher enables the submit button from 6 characters, and the
+ * "update_finish") and close. A refused request hides the progress bar, shows a toast and keeps
+ * the screen open for another try. A text watcher enables the submit button from 6 characters, and the
  * eye icon switches the field between masked and plain text.
  */
 package com.telnolio.glycuresis.ui.mian.part_mine;
@@ -171,8 +172,9 @@
                 handleResponseStatus(strResult);
             }
 
-            // For an HttpException the error body is parsed and its "message" is shown if present;
-            // any other failure only hides the progress bar.
+            // For an HttpException the error body is parsed and its "message" is shown, or the
+            // update_faile toast when it has none; a body that cannot be parsed shows the network
+            // failure toast. Any other failure only hides the progress bar.
             @Override
             public void onErr(Throwable ex, boolean onCallback) {
                 progressBar.setVisibility(View.GONE);
@@ -181,12 +183,10 @@
                     try {
                         String content = httpException.getResult();
                         JSONObject jsonObject = new JSONObject(content);
-                        if (jsonObject.has("message")) {
-                            String msg = jsonObject.getString("message");
-                            ToastUtils.showToast(x.app(), msg);
-                        }
+                        showUpdateRefusal(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showToast(getString(R.string.network_faile));
                     }
                 }
             }
@@ -195,13 +195,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(strResult);
                     // Only status 1 is treated as success: it shows a toast, hides the progress
-                    // bar, posts "update_finish" and closes the screen.
+                    // bar, posts "update_finish" and closes the screen. Any other status is a
+                    // refusal: the progress bar is hidden, the reason is shown and the screen
+                    // stays open for another try.
                     int status = jsonObject.getInt("status");
                     if(status == 1){
                         ToastUtils.showToast(getString(R.string.update_password));
                         progressBar.setVisibility(View.GONE);
                         EventBus.getDefault().post(new FirstEvent("update_finish"));
                         finish();
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        showUpdateRefusal(jsonObject);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON or has no status field ends up here, which hides the
@@ -265,20 +270,18 @@
                     try {
                         String content = httpException.getResult();
                         JSONObject jsonObject = new JSONObject(content);
-                        // The error body's status picks the toast: 0 and 1 each have their own
-                        // message and other values show nothing; a body that cannot be parsed
+                        // The error body's status picks the toast: 0 has its own message and any
+                        // other value shows the update_faile one; a body that cannot be parsed
                         // shows the network failure toast.
                         int status = jsonObject.getInt("status");
-                        if (status == 0){
-                            ToastUtils.showToast(getString(R.string.can_not_update_password));
-                        }
-                        if (status == 1){
-                            ToastUtils.showToast(getString(R.string.update_faile));
-                        }
+                        ToastUtils.showToast(getString(resetFailureText(status)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.showToast(getString(R.string.network_faile));
                     }
+                } else {
+                    // No answer from the server at all, for example when the connection fails.
+                    ToastUtils.showToast(getString(R.string.network_faile));
                 }
             }
 
@@ -296,6 +299,10 @@
                         progressBar.setVisibility(View.GONE);
                         EventBus.getDefault().post(new FirstEvent("forget_finish"));
                         finish();
+                    } else {
+                        // A refused reset keeps the screen open so the user can try again.
+                        progressBar.setVisibility(View.GONE);
+                        ToastUtils.showToast(getString(resetFailureText(status)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -305,6 +312,30 @@
             }
 
         });
+    }
+
+    /**
+     * Shows why the update path was refused: the server's "message" when it sends a non-empty
+     * one, otherwise the update_faile toast.
+     */
+    private void showUpdateRefusal(JSONObject jsonObject) throws JSONException {
+        String msg = jsonObject.has("message") ? jsonObject.getString("message") : null;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(x.app(), msg);
+        } else {
+            ToastUtils.showToast(getString(R.string.update_faile));
+        }
+    }
+
+    /**
+     * Picks the toast for a refused reset: status 0 has its own text and every other status
+     * falls back to update_faile, whether it comes from an error body or a normal response.
+     */
+    private int resetFailureText(int status) {
+        if (status == 0) {
+            return R.string.can_not_update_password;
+        }
+        return R.string.update_faile;
     }
 
     private void addPasswordWatcher() {
